The ripple is meant to fill everything behind it, but it stops growing at a screen diagonal measured once, when the view is built. The reported screen size can leave out system bars that the view itself extends under, and it can change later. A ripple started near one corner can then leave the opposite corner bare, and a finished ripple stays too small when the view gets bigger. The ripple should always end up covering the whole view, wherever it starts and whatever size the view takes. Where that needs a larger circle, growing and shrinking may take slightly longer.

The limit for the growing circle is maxRadius, and the comment on that field already admits the weakness: it is computed once in the constructor and later rotation does not update it. The value comes from getMax, which takes heightPixels and widthPixels from the display metrics and returns the diagonal cut down to an int. Nothing in that calculation looks at the view that is being painted, or at centerX and centerY. It is right only as long as the view fits inside the area the metrics report.

That assumption is not safe on Android. The metrics describe the area available to the application, which can exclude a navigation bar, while a view in a full-screen window can be laid out underneath that bar. Take metrics of 1080 by 1794, a view of 1080 by 1920 and a centre of (0, 0). The present return line gives 2094. The opposite corner is about 2202.9 pixels away, so the circle stops short of it: along the right edge it reaches down only to y = 1794, and the lowest 126 pixels of that edge stay bare.

The direct remedy is to measure what has to be covered, namely the distance from the centre to the farthest corner of the view. On each axis that is the larger of the distances to the two edges, and the hypotenuse of the two gives the radius. I round it up, because rounding down can leave a corner pixel out. For the example this gives 2203. With the centre at (540, 960) in the same view the distance is only 1102.

I could let that distance replace the diagonal altogether, but then the centred ripple would stop at 1102 instead of 2094, and its growth and shrink would take roughly half as many ticks. Callers may well have tuned their transitions to the present pace, and nobody needs that to change. So getMax returns the larger of the two: the centred case keeps 2094 and only the case that falls short gets more. When the view and the reported screen match exactly and the centre sits in a corner, rounding up makes the limit one pixel larger, which is harmless.

The result now depends on the centre and the view size, so it has to be refreshed when either changes. setCenter is the obvious place for the first. One activity sets the centre and starts the ripple in separate calls, while the launch animation passes the coordinates to startAnimal, which probably goes through setCenter as well. Before layout the width and height are zero, so a call at that point cannot know the real corners; onSizeChanged covers this, since getWidth and getHeight already return the new values when it runs. It also reads the display metrics afresh, which deals with the stale diagonal.

A ripple that is still growing should simply meet the new limit on a later tick. One that has finished has no tick left to notice it. If it stopped at 1405 in a reported area of 1080 by 900, with its centre at (0, 0), and the view then becomes 1080 by 1920, it stays at 1405 today. So onSizeChanged remembers whether the old limit had been reached and, if the new one is larger, sends message 0 again, and growth goes on to at least 2203.

That restart must not fight a shrink, so it is skipped while animationStopped is set. An idle view has radius 0, below any real limit, so a layout pass does not start a ripple by itself. I remove pending expand ticks first, to keep a single loop when several size changes arrive close together. In setCenter I refresh only the limit: it requests no repaint today, so it reads as preparation for the next ripple.

Tests should pin the 2203 and 2094 limits for the two centres, the resumed growth after enlarging, and the absence of any growth when the resize happens on an idle or shrinking view. I also want a check that the listener is not told a second time that growth has begun when it resumes; that report probably depends on the radius being one step, which a finished ripple is well past.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws one filled circle whose radius grows from a set centre until it reaches
- * the screen diagonal, and shrinks back to zero on request. A Handler ticks every 50 ms: message 0
+ * Custom view that draws one filled circle whose radius grows from a set centre until it covers
+ * screen and view, and shrinks back to zero on request. A Handler ticks every 50 ms: message 0
  * adds one expand step per tick and message 1 removes one shrink step, and each tick calls
  * invalidate so onDraw repaints the circle. The animationStopped flag and the removal of pending
  * messages keep the two loops from running together. An optional RippleViewStartListener hears
@@ -28,8 +28,9 @@
     private Paint paint;
 
     /**
-     * Screen diagonal in pixels, computed once in the constructor; later rotation does not update
-     * it.
+     * Radius in pixels at which growth ends: the screen diagonal, or the distance from the centre
+     * to the farthest corner of the view where that is longer. Computed again whenever the centre
+     * or the size of the view changes.
      */
     private int maxRadius;
     /**
@@ -130,6 +131,21 @@
     public void setCenter(int x, int y) {
         centerX = x;
         centerY = y;
+        maxRadius = getMax();
+    }
+
+    /** Adapts the final radius to the new size, so that the ripple still covers the whole view. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean fullyGrown = radius >= maxRadius;
+        maxRadius = getMax();
+        // A ripple that had finished growing has no tick left to notice the larger limit, so it
+        // needs a new one. A shrinking ripple is left alone.
+        if(fullyGrown && radius < maxRadius && !animationStopped){
+            animationHandler.removeMessages(0);
+            animationHandler.sendEmptyMessage(0);
+        }
     }
 
     /** Grows the ripple from (x, y) until it covers the screen. */
@@ -180,9 +196,10 @@
     }
 
     /**
-     * Returns the diagonal, sqrt(h² + w²), so a circle of that radius covers the screen from any
-     * centre on it; for example, 1080 by 1920 gives sqrt(4852800) ≈ 2202. It also records half the
-     * width and height.
+     * Returns at least the diagonal, sqrt(h² + w²), so a circle of that radius covers the screen
+     * from any centre on it; for example, 1080 by 1920 gives sqrt(4852800) ≈ 2202. The reported
+     * screen size can leave out system bars that the view extends under, so the result is larger
+     * when the farthest corner of the view needs it. It also records half the width and height.
      */
     private int getMax() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -194,6 +211,14 @@
         halfWidth = deviceWidth/2;
         halfHeight = deviceHeight/2;
         //最大半径
-        return (int) Math.sqrt(Math.abs(Math.pow(deviceHeight, 2) + Math.pow(deviceWidth, 2)));
+        return Math.max(getFarthestCorner(),
+                (int) Math.sqrt(Math.abs(Math.pow(deviceHeight, 2) + Math.pow(deviceWidth, 2))));
+    }
+
+    /** Returns the distance from the centre to the farthest corner of the view, rounded up. */
+    private int getFarthestCorner() {
+        int distanceX = Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX));
+        int distanceY = Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY));
+        return (int) Math.ceil(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
     }
 }
